The list of recommended people always appears in whatever order the server sends it. Each person carries a total spending and a commission earned, but a user with many recommendations who wants to know who spends or earns them the most has to scan every row and compare by eye. Let the user switch the list between the server's order, highest spending first and highest commission first, with the current order shown above the rows. The server's order stays the default and must be reachable again. The empty screen should look as it does today.

The screen lists recommended people with a spending total and a commission for each, and the order of that list is decided entirely elsewhere. In onResponse the parsed list goes straight to adapter.setNewData, so whatever sequence arrives is the sequence on screen. Nothing keeps the list afterwards except the adapter, and nothing offers the user a say in the order.

That is a real gap for this screen, because its two figures exist to be compared. With a handful of people the eye can do it. With several dozen, finding the person who brings the most commission means scrolling through everything and remembering the best value so far.

Take three people in the order they arrive: A with spending 50 and commission 8, B with 200 and 3, C with 120 and 12. Under the present lines the user sees A, B, C and has no way to change that. With the new lines the first view is still A, B, C. One tap gives B, C, A by spending, a second tap gives C, A, B by commission, and a third returns to A, B, C.

I sort on the client instead of asking the server for another order. The whole parsed list is already in hand when onResponse runs, so a reorder is instant and needs no second loading dialog. A sort parameter in the request would also change what is sent to the server, and I have no reason to believe the server would understand it.

For the control I use one line of text above the rows that names the current order and moves to the next one when tapped. There are only three states, so stepping through them is quick, and the label always says where the user is. A menu or dialog would be heavier for so little choice. The line is a TextView built in code and handed to the adapter as a header, which avoids touching any layout resource and lets it scroll along with the rows.

The header has to behave well next to the empty view. By default the adapter library leaves headers out while its empty view is showing, which is exactly what I want: with nobody in the list there is nothing to sort, and the existing prompt stays alone on the screen. I therefore add the header after both branches that set the empty view and leave the library's header-with-empty option alone. It appears once setNewData delivers at least one person.

Returning to the server's order means that order has to survive the sorting. So the fragment keeps the received list in recommendList and never reorders it. Sorted views are made from a copy, and the default mode passes the received list itself to setNewData, just as happens today. Because each sort starts from the received list and Collections.sort is stable, two people with equal amounts keep their server order in every mode, whichever mode was active before.

The comparison needs care, because I know the getters getSummoney and getCommission but not for certain what type they return. Amounts may well arrive as text, and comparing text would put "9.5" above "10". I turn each value into a string with String.valueOf and parse it as a BigDecimal, which works for numbers and numeric text alike. Then 10 correctly ranks above 9.5, and no floating-point rounding enters the comparison.

A value that does not parse must not crash a tap on a sort line. If an amount is missing, String.valueOf gives "null", BigDecimal throws NumberFormatException, and I treat that amount as zero. In descending order such a person ends up below everyone with a positive amount, which is a sensible place. This zero is only used for ranking. What the row prints for that person is not affected by it.

The received list itself could also be null, depending on what the parser returns for an unusual response. Today that null goes to setNewData, which the library takes as an empty list. Copying a null list would throw instead, so the method that shows the list hands null on unchanged in every mode. The case is narrow, since the mode starts as the default, but the chosen mode is a field of the fragment and can outlive one view, so a later response may arrive while a sort is active.

That same lifetime is why the label is written from sortMode when the header is created and not hard-coded to the default text. If the fragment's view is built again, the new header shows the order the user last chose, and the new response is displayed in that order. Resetting the mode would also be defensible, but keeping the choice is friendlier and needs no extra code.

The comment on the adapter field currently says that onResponse calls setNewData on it. After this, the call sits in a shared method used by both the response and the header tap, so the comment has to describe that instead. The requirement that initUi runs before the request completes still holds. The class description should mention the header too, since it lists what initUi builds.

Existing users see one visible difference before they touch anything: the extra line above a non-empty list. Every setNewData call also replaces the items as a whole, so a reorder redraws the rows and probably replays the fade-in set for the adapter. That seems fine for a deliberate tap, and moving rows one by one would add machinery for little benefit.

A test should pin down the three orders using the A, B, C example, then a full cycle back to the server's order, to prove the received list was not modified. It should also include amounts 9.5 and 10 to catch text comparison, two equal amounts to fix the tie rule, and one missing amount that lands last without an exception. On the screen itself, I would check that an empty result shows only the empty view and that the line appears as soon as there is one person.

@@ -1,7 +1,9 @@
 /*
  * Lists the people the user has recommended, with each person's total spending and the commission
  * earned. createView shows the content layout, whose initUi builds the RecyclerView, the adapter
- * and its empty view. initNet then posts a Request on a pooled AsyncTask and, back on the main
+ * and its empty view, plus a header line that switches between the server's order, highest
+ * spending first and highest commission first.
+ * initNet then posts a Request on a pooled AsyncTask and, back on the main
  * thread, gives the parsed list to the adapter. The empty view depends on whether a QR code is
  * stored: without one a default empty layout is used, and with one a prompt that opens the QR code
  * share screen.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,15 +42,35 @@
 import com.selnelor.utils.UrlUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MyRecommendFragment extends BaseFragment implements IBaseView.InitUI {
 
     /**
-     * Created in initUi. onResponse calls setNewData on it, so initUi must have run before the
-     * request completes.
+     * Created in initUi. onResponse fills it through showRecommendList, so initUi must have run
+     * before the request completes.
      */
     private MyAdapter adapter;
+
+    /**
+     * The orders that a tap on the sort header steps through. SORT_DEFAULT is the order in which
+     * the server returned the list.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_SPENDING = 1;
+    private static final int SORT_COMMISSION = 2;
+    private static final int SORT_COUNT = 3;
+
+    private int sortMode = SORT_DEFAULT;
+    private TextView sortView;
+
+    /**
+     * The list as received. It is never reordered, so the server's order can be restored.
+     */
+    private ArrayList<MyRecommend> recommendList;
 
     public static MyRecommendFragment newInstance() {
         return new MyRecommendFragment();
@@ -116,9 +139,9 @@
 
             private void onResponse(ArrayList<MyRecommend> list) {
                 dismissLoadingDialog();
-                // setNewData replaces all items. An empty result shows the empty view set in
-                // initUi.
-                adapter.setNewData(list);
+                // An empty result shows the empty view set in initUi.
+                recommendList = list;
+                showRecommendList();
             }
 
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -156,6 +179,73 @@
             });
             adapter.setEmptyView(view);
         }
+
+        initSortHeader();
+    }
+
+    /**
+     * Adds the line that names the current order and moves to the next one when tapped. The adapter
+     * leaves headers out while its empty view is showing.
+     */
+    private void initSortHeader() {
+        int padding = DimenUtils.dip2px(mContext, 10);
+        sortView = new TextView(mContext);
+        sortView.setGravity(Gravity.END);
+        sortView.setPadding(padding, padding, padding, padding);
+        updateSortText();
+        sortView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortMode = (sortMode + 1) % SORT_COUNT;
+                updateSortText();
+                showRecommendList();
+            }
+        });
+        adapter.addHeaderView(sortView);
+    }
+
+    private void updateSortText() {
+        if (sortMode == SORT_SPENDING) {
+            sortView.setText("排序：总消费从高到低");
+        } else if (sortMode == SORT_COMMISSION) {
+            sortView.setText("排序：总收益从高到低");
+        } else {
+            sortView.setText("排序：默认");
+        }
+    }
+
+    /**
+     * Replaces all items of the adapter with the received list in the current order.
+     */
+    private void showRecommendList() {
+        if (sortMode == SORT_DEFAULT || recommendList == null) {
+            adapter.setNewData(recommendList);
+            return;
+        }
+        // Only a copy is sorted. The sort is stable, so equal amounts keep the server's order.
+        ArrayList<MyRecommend> sortedList = new ArrayList<>(recommendList);
+        Collections.sort(sortedList, new Comparator<MyRecommend>() {
+            @Override
+            public int compare(MyRecommend left, MyRecommend right) {
+                return getSortAmount(right).compareTo(getSortAmount(left));
+            }
+        });
+        adapter.setNewData(sortedList);
+    }
+
+    /**
+     * Returns the amount that the current order compares. A missing or unreadable amount counts as
+     * zero.
+     */
+    private BigDecimal getSortAmount(MyRecommend item) {
+        String amount = sortMode == SORT_SPENDING
+                ? String.valueOf(item.getSummoney())
+                : String.valueOf(item.getCommission());
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
